The location list always shows every item it is given, so finding one place in a long list means scrolling through all of it. Let the hosting screen pass typed text to the adapter through `filterByName`, so that only locations whose display name contains that text are listed, in their existing order. Ignore letter case and spaces around the text, and show everything when the text is blank. Print the first matching part of each name in bold. Text that was already typed must still apply when a new list is set. Screens that never filter must see no change.

Today the adapter holds one list, `locationItems`, and `setItems` clears it, copies the incoming items in and calls `notifyDataSetChanged()`. Whatever arrives is exactly what gets displayed. A screen that wants to narrow the choice has to filter outside and call `setItems` with a shorter list, keeping the full one itself. Even then the row cannot show why it matched, because `bind` assigns `item.nameToShow` to the text view as it is.

The cause is that one list plays two roles: what was supplied and what is displayed. If I filtered `locationItems` in place, going from "bern" back to "ber" could not bring back the rows already dropped. So I keep the supplied items in `allItems` and let `locationItems` stay the displayed subset. Keeping that name for the displayed rows means code that works with row positions can go on reading the same list.

Both `setItems` and `filterByName` end in one private function that rebuilds the displayed rows from `allItems` and the current query. That is what makes already typed text survive a new list: `setItems` replaces the source and leaves `nameQuery` alone. With an empty query the condition passes every item before looking at its name, so a screen that never filters gets the same rows in the same order, followed by the same full redraw.

Take a list of "Berlin", "Bern" and "Hamburg". At present all three rows appear, and nothing in the adapter can change that short of another `setItems` call. With the new lines, `filterByName("BER ")` trims to "BER" and finds it at index 0 in the first two names and nowhere in "Hamburg", so two rows remain, each with characters 0 to 3 in bold. If `setItems` then receives "Bergen" and "Oslo", only "Bergen" is shown; `filterByName("")` afterwards shows both, without any bold.

A match in the middle of a name follows the same path: "york" against "New York" starts at index 4, and the bold span runs from 4 to 8. The end can safely be the start plus the query length because the case-insensitive `indexOf` compares character by character, so the matched stretch is as long as the query. Only the first occurrence is marked, which is enough to explain why the row is there. Filtering and marking share the same search, so a row cannot be kept for one reason and highlighted for another.

The parameter is a `CharSequence`, since text from an input field usually comes as an editable buffer. I turn it into a string at once so later typing cannot alter the stored query behind the adapter's back. Trimming can also leave the query unchanged, for instance when the user only adds a trailing space; in that case the function returns early and avoids a pointless redraw. The helpers accept a missing name as well: such an item stays listed while the query is empty and drops out once there is text to match.

I considered reporting individual insertions and removals instead of redrawing everything. That needs a reliable notion of when two items are the same, and the display name alone is a weak one, as two places may share it. It would also miss rows that remain but need different bold characters after another keystroke. A full redraw is therefore right here, and its comment now has to mention a new query too. One consequence is that the click window, which lives in a single `bind` call, restarts when filtering rebinds a row, just as it does after `setItems`.

Tests should pin down that unfiltered items all appear in order, that case and outer spaces do not matter, that clearing the text restores every row, and that a list set during filtering is narrowed straight away. One check on the bound text should confirm the span bounds for a match that is not at the start. Whether bold stands out against the row's own text style still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of location picker items, each row showing its display name and passing taps to a
- * listener. setItems replaces the whole list, onCreateViewHolder inflates a row, and
- * onBindViewHolder gives that position's item to the holder, which sets the text and a debounced
- * click handler.
+ * listener. setItems replaces the whole list, filterByName narrows the rows to names containing
+ * the typed text, onCreateViewHolder inflates a row, and onBindViewHolder gives that position's
+ * item to the holder, which sets the text, with the matching part in bold, and a debounced click
+ * handler.
  */
 package zone.sfera.ui.feedsfera.individual.byLocation
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,33 @@
     val listener: Listener,
 ) : RecyclerView.Adapter<FeedByLocationAdapter.LocationVH>() {
 
+    // Everything passed to setItems; locationItems holds only the rows that match nameQuery.
+    private val allItems: MutableList<BBLocationPickerItem> = mutableListOf()
     private val locationItems: MutableList<BBLocationPickerItem> = mutableListOf()
+    private var nameQuery: String = ""
 
     fun setItems(items: List<BBLocationPickerItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    // Lists only items whose name contains the text, ignoring case. Blank text lists all items.
+    fun filterByName(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun showMatchingItems() {
         locationItems.clear()
-        locationItems.addAll(items)
-        // Every row is redrawn after any replacement, because no per-item change is reported.
+        locationItems.addAll(allItems.filter { nameQuery.isEmpty() || matchStart(it.nameToShow) >= 0 })
+        // Every row is redrawn after any replacement or new query, because no per-item change is
+        // reported.
         notifyDataSetChanged()
     }
 
@@ -35,8 +61,16 @@
     }
 
     inner class LocationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun withBoldMatch(name: CharSequence?): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || nameQuery.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: BBLocationPickerItem) {
-            itemView.findViewById<TextView>(R.id.bbItemLocationPickerName).text = item.nameToShow
+            itemView.findViewById<TextView>(R.id.bbItemLocationPickerName).text = withBoldMatch(item.nameToShow)
 
             // This state belongs to one bind call, so rebinding a row clears the click window.
             var lastClickTime: Long = 0
